Recommended topics nest through recursive parse and serialize calls with no bound at all. A deeply nested payload makes the reader recurse once per level, and a topic list whose recommendations lead back to an earlier topic makes the writer recurse until the stack runs out. Callers need a way to cap how many levels of recommended topics are followed, on both reading and writing. Anything past the cap should be dropped as if the key were absent. The default must stay unlimited so that current output and parsed objects do not change.

The recommend_topics branch of parseField reads a JSON array by calling SUBJECT_MAPPER.parse once per element. Each of those calls runs the same field loop, so a recommended topic's own recommend_topics brings the parser back into the same branch one level deeper. Nothing counts these levels. The header comment describes this as recommendations nesting "to any depth". On the write side it is the same: serialize calls SUBJECT_MAPPER.serialize(element, jsonGenerator, true) for every non-null element, and that call writes the element's recommendations in turn.

This has two practical results. A payload nested a few thousand levels deep costs a few thousand stack frames while parsing. The worse case is serializing an object graph in which a topic ends up in its own recommendations, directly or through others. Then serialize never reaches a leaf and ends in a StackOverflowError. A caller today can only avoid that by walking and pruning the graph before handing it over. The mapper is the natural place to hold the limit, because it is the one place that knows it is descending.

What I want is a process-wide setting for the number of recommendation levels that are followed below the outermost Subject of a call. A value of 0 drops the outermost Subject's recommend_topics. A value of 1 keeps those recommended topics but drops their own recommendations, and so on. The default is Integer.MAX_VALUE, so nothing changes for anyone who does not set it. Negative values make no sense and are rejected with an IllegalArgumentException naming the bad value. A getter goes alongside the setter so that code can save and restore the setting.

The main design question is where the current level lives. The obvious idea would be a parameter passed down the recursion, but parse and serialize are JsonMapper overrides and their signatures are fixed. An instance field is no better. Nested topics go through SUBJECT_MAPPER, which is taken from LoganSquare.mapperFor and need not be the same instance as the mapper handling the outer object. So the level has to be shared across instances. It also has to be kept per thread, because mappers are shared and may be used from several threads at once. A static ThreadLocal holding a one-element int array fits that. It is created through an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which keeps the code within older Java levels. Using the array means I can fetch it once and bump the counter without calling set on every change.

The counter means "the level of the Subject whose fields are being handled right now". It starts at 0 for whatever Subject a call begins with, including one reached from some other class's mapper. Before the loop over recommend_topics elements it goes up by one, and after the loop it comes back down. The decrement sits in a finally block. Without that, an IOException thrown from a malformed element would leave the thread's counter too high, and every later call on that thread would silently truncate earlier than configured.

On the parse side, the check comes after the existing test for a non-array value. That way JSON null and other scalars keep their current handling. If the current level is already at or above the limit, the branch sets the list to null and returns without reading the array. The existing comment on app_list already relies on the same mechanism: parse calls jsonParser.skipChildren after every parseField. Because the parser is still on START_ARRAY, that call steps over the whole array, nested objects included, and the loop resumes at the next field name. So the truncated part is never materialised, and that is also what bounds the recursion.

I set the list explicitly to null rather than an empty list. A topic whose recommendations were cut should not look as if it had been sent with an empty array. Null is also what the non-array case and a missing key produce today.

On the serialize side, the existing null check on the list gains a second condition: the current level must be below the limit. When the limit is reached, the recommend_topics key is not written at all, rather than written as an empty array. This follows the rule the file already keeps for null lists, and it means reading the output back gives a null list, matching what parse does at the same level. The loop over elements is wrapped in the same increment and finally-decrement, while writeFieldName, writeStartArray and writeEndArray stay where they are. The null-element skip and the true argument to the nested serialize call stay as they are too.

Take the input {"topic_id":1,"recommend_topics":[{"topic_id":2,"recommend_topics":[{"topic_id":3}]}]}. With the default, or today, parsing gives topic 1 holding topic 2, which holds topic 3. With the limit at 1, topic 1's list still holds topic 2, but topic 2's recommend_topics is null: the inner array is skipped unread. With the limit at 0, topic 1's recommend_topics is null and topic_id is still 1. Serializing the full three-level object with the limit at 1 writes {"topic_id":1,"recommend_topics":[{"topic_id":2}]}.

Now the cyclic case: a Subject with topic_id 5 whose recommend list contains itself. Today serialize overflows the stack. With the limit at 2, it writes topic 5, inside it topic 5 again, and inside that topic 5 a third time without a recommend_topics key. Then it returns normally.

The setting is a volatile static, so a change made on one thread is seen by calls that start afterwards on others. The level checks read it each time they run. If it changes in the middle of another thread's call, that call may apply the old value at some levels and the new one at others. That is acceptable for a configuration knob, and I say in the setter's Javadoc that it applies to calls made after it. I am not adding a per-call override. That would mean new parse and serialize overloads that the LoganSquare entry points would never call, while the static setting reaches every path, including Subjects embedded in other mappers' objects.

The app_list handling, the scalar fields and the top-level null return in parse are untouched. So is the topic_id rule in serialize. The SUBJECT_MAPPER comment stays true. The header comment, though, claims unlimited nesting, so I reword it to mention the depth setting and that recommend_topics is written only while the limit allows.

A test should check the default first: the three-level example parses to three levels and round-trips unchanged. Then, with the limit at 1 and at 0, it should check the truncated results above. That includes checking that topic_id and other fields after the skipped array are still read, for example a "topic_name" key placed after recommend_topics at the cut level, which proves the parser resumed at the right token. It should serialize the self-recommending Subject with a small limit and check that it completes with the expected nesting. It should feed a negative value to the setter and expect IllegalArgumentException. It should also check that the counter returns to 0 after a parse that throws on a malformed nested element, by running a clean parse afterwards and getting full depth. Each test should restore the previous limit through the getter so the static setting does not leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Subject objects as JSON. Each topic's app list goes through the AppData2 type
- * converter and its recommended topics through a Subject mapper, so recommendations nest to any
- * depth through recursive parse and serialize calls. parse steps through the fields of one object
- * and hands each to parseField, which builds the two lists element by element and stores scalars
- * through setters. serialize always writes topic_id and writes every other key only when its value
- * is non-null.
+ * converter and its recommended topics through a Subject mapper, so recommendations nest through
+ * recursive parse and serialize calls, down to the depth set with setMaxRecommendDepth (every
+ * level unless set). parse steps through the fields of one object and hands each to parseField,
+ * which builds the two lists element by element and stores scalars through setters. serialize
+ * always writes topic_id and writes every other key only when its value is non-null, and
+ * recommend_topics only while the depth limit allows.
  */
 package com.obbedex.vending.data;
 
@@ -26,6 +27,41 @@
      */
     private static final JsonMapper<Subject> SUBJECT_MAPPER = LoganSquare.mapperFor(Subject.class);
     private static TypeConverter<AppData2> appDataTypeConverter;
+
+    /**
+     * How many levels of recommend_topics are followed below the outermost Subject of a parse or
+     * serialize call. 0 drops the outermost Subject's recommendations, 1 keeps them but drops
+     * theirs, and so on. Integer.MAX_VALUE, the default, follows every level.
+     */
+    private static volatile int maxRecommendDepth = Integer.MAX_VALUE;
+
+    /**
+     * Level of the Subject currently being parsed or serialized on this thread: 0 for the
+     * outermost one, 1 for its recommended topics, and so on. Kept per thread and not per
+     * instance because nested topics go through SUBJECT_MAPPER, which need not be this instance.
+     */
+    private static final ThreadLocal<int[]> RECOMMEND_LEVEL = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Sets how many levels of recommend_topics every Subject mapper follows, on all threads, from
+     * the next parse or serialize call on. Recommendations past the limit are skipped when read,
+     * leaving the list null, and left out when written.
+     */
+    public static void setMaxRecommendDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        maxRecommendDepth = depth;
+    }
+
+    public static int getMaxRecommendDepth() {
+        return maxRecommendDepth;
+    }
 
     @Override
     public Subject parse(JsonParser jsonParser) throws IOException {
@@ -80,13 +116,25 @@
                 objectInstance.setRecommendTopics((List<Subject>)null);
                 return;
             }
+            // Past the depth limit the array is left unread and the list set to null; the
+            // skipChildren call in parse then steps over the whole array, nested objects and all.
+            int[] level = RECOMMEND_LEVEL.get();
+            if (level[0] >= maxRecommendDepth) {
+                objectInstance.setRecommendTopics((List<Subject>)null);
+                return;
+            }
 
             ArrayList<Subject> list = new ArrayList<Subject>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                // SUBJECT_MAPPER.parse returns null for an element that is not an object. Example:
-                // an array holding one object and one null yields a two-entry list whose second
-                // entry is null.
-                list.add(SUBJECT_MAPPER.parse(jsonParser));
+            level[0]++;
+            try {
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    // SUBJECT_MAPPER.parse returns null for an element that is not an object.
+                    // Example: an array holding one object and one null yields a two-entry list
+                    // whose second entry is null.
+                    list.add(SUBJECT_MAPPER.parse(jsonParser));
+                }
+            } finally {
+                level[0]--;
             }
             objectInstance.setRecommendTopics(list);
         }
@@ -132,15 +180,22 @@
             jsonGenerator.writeStringField("short_image", object.getShortImage());
         }
         List<Subject> list = object.getRecommendTopics();
-        if (list != null) {
+        int[] level = RECOMMEND_LEVEL.get();
+        // Past the depth limit no key is written at all, so reading back leaves the list null.
+        if (list != null && level[0] < maxRecommendDepth) {
             jsonGenerator.writeFieldName("recommend_topics");
             jsonGenerator.writeStartArray();
 
-            for (Subject element : list) {
-                if (element != null) {
-                    // true makes the nested mapper open and close each element's own object.
-                    SUBJECT_MAPPER.serialize(element, jsonGenerator, true);
+            level[0]++;
+            try {
+                for (Subject element : list) {
+                    if (element != null) {
+                        // true makes the nested mapper open and close each element's own object.
+                        SUBJECT_MAPPER.serialize(element, jsonGenerator, true);
+                    }
                 }
+            } finally {
+                level[0]--;
             }
 
             jsonGenerator.writeEndArray();
